When a builder for `UpdateTaskListMembersResponse` is given its passed or refused ids, it holds on to the caller's own list. If the caller then clears and refills that list for the other group, both groups end up with the same ids, and the ids that really passed are lost without any error. Ids handed to the builder's setters should stay as they were at the time of the call, whatever happens to the caller's list afterwards. Code that fills a list only after handing it over will no longer see those additions in the response.

Both list setters on `Builder` do the same two things: they run `Internal.checkElementsNotNull` on the argument and then store the argument itself in the public field. The comment in `passed_ids` says so openly: the caller's list is kept by reference and is what `build()` later receives. So between the setter call and `build()`, the builder's content is whatever the caller's list happens to hold, and not what was handed over.

For this message that is a worse trap than usual, because it carries two lists of the same type that split one batch of ids. Reusing one scratch list for both halves is a natural way to fill it. Take a list holding "a" and "b", pass it to `passed_ids`, clear it, add "c", and pass it to `refused_ids`. Under the present lines both fields point at one object, so `build()` hands over "c" as passed and "c" as refused. The ids "a" and "b" vanish, and "c" is reported both ways. As the header says, nothing requires the two lists to be disjoint, so nothing complains. With a copy taken in each setter, the same calls give "a", "b" as passed and "c" as refused.

The null check has a hole for the same reason. It looks at the elements once, at setter time, but a null added to the shared list afterwards is in the builder all the same, past the check meant to stop it. Once the setter stores its own copy, the list that was checked is the list that stays, unless somebody writes to the builder's field directly.

I want the copy in the setters and not in `build()`. By the time `build()` runs, the scratch list has already been overwritten, so copying there would only duplicate the wrong content. Telling callers to pass a fresh list each time would leave the failure silent, which is the real trouble. Making the fields private is not an option either: they are public, other code may assign or read them, and the header notes that decoding appends straight to the builder lists.

For the copy itself I use `Internal.copyOf`, the helper the message already relies on when it fills a new builder from its own lists. The check and the copy belong together for both fields, so I put them in one small private static method, `copyOfIds`, that takes the field name and the list. I keep the null check first, so a null list or a null element is still rejected by `checkElementsNotNull` just as it is now, and before the builder's field is touched.

There is a useful side effect. If a caller passes `Collections.singletonList("a")` and then calls `add("b")` on the builder's public field, today that add reaches the fixed list and throws `UnsupportedOperationException`. With a private copy the add goes to a list the builder owns, and the response carries "a" and "b". The opposite habit changes too: passing an empty list and filling it before `build()` works today by accident, and after this it yields an empty group. The setter comments have to say plainly that later changes do not reach the builder.

One gap stays. Assigning `passed_ids` or `refused_ids` as a field bypasses the setter, so the assigned list is still shared. I cannot intercept that without breaking the public fields, so I document it on them. The parsers I know of get their response from `ADAPTER.decode(bytes)`, so they probably never go through these setters and should see no difference; whether other code builds this response by hand and relies on late filling still has to be checked.

A test should pin the scratch-list sequence above, with both groups asserted separately. It should also check that clearing the source list after one setter call leaves the built response intact, that adding to the builder's field does not alter the caller's list, and that a list containing null still fails in the setter and not only in `build()`.

@@ -3,6 +3,8 @@
  * Decoding appends each record to the matching Builder list, and build() passes both to the
  * constructor. Encoding writes every passed id, then every refused id, then the kept unknown
  * fields. Nothing here requires the two lists to be disjoint, and either may be empty.
+ * The Builder setters copy the list they are given, so a caller may refill one list object and use
+ * it for both groups without mixing passed and refused ids.
  */
 package com.ss.android.lark.pb.todo;
 
@@ -91,30 +93,52 @@
   }
 
   public static final class Builder extends Message.Builder<UpdateTaskListMembersResponse, Builder> {
+    /**
+     * Owned by this builder when set through {@link #passed_ids(List)}. A list assigned to the
+     * field directly is shared with whoever assigned it.
+     */
     public List<String> passed_ids = Internal.newMutableList();
 
+    /**
+     * Owned by this builder when set through {@link #refused_ids(List)}. A list assigned to the
+     * field directly is shared with whoever assigned it.
+     */
     public List<String> refused_ids = Internal.newMutableList();
 
     public Builder() {
     }
 
+    /**
+     * Replaces the passed ids with a copy of the given list. Later changes to that list do not
+     * reach this builder.
+     */
     public Builder passed_ids(List<String> passed_ids) {
-      // Throws if an element is null. The caller's list is kept by reference and is what build()
-      // later receives.
-      Internal.checkElementsNotNull(passed_ids);
-      this.passed_ids = passed_ids;
+      this.passed_ids = copyOfIds("passed_ids", passed_ids);
       return this;
     }
 
+    /**
+     * Replaces the refused ids with a copy of the given list. Later changes to that list do not
+     * reach this builder.
+     */
     public Builder refused_ids(List<String> refused_ids) {
-      Internal.checkElementsNotNull(refused_ids);
-      this.refused_ids = refused_ids;
+      this.refused_ids = copyOfIds("refused_ids", refused_ids);
       return this;
     }
 
     @Override
     public UpdateTaskListMembersResponse build() {
       return new UpdateTaskListMembersResponse(passed_ids, refused_ids, super.buildUnknownFields());
+    }
+
+    /**
+     * Checks the ids and returns a list that only this builder holds.
+     */
+    private static List<String> copyOfIds(String name, List<String> ids) {
+      // Throws if an element is null. The check comes first, so a rejected list leaves the
+      // builder as it was.
+      Internal.checkElementsNotNull(ids);
+      return Internal.copyOf(name, ids);
     }
   }
 
